The picker row tests spell out how they read a row and how they build a location list every time they need it. Each text check unwraps the TextView by hand, both visibility checks repeat the same lookup, and the two location tests each fill an Entity and wire up a LocationAdapter in their own way. That buries the expected values and makes a new case tedious to write. The tests should state only the items, the view ids and the expected results, with the repetition gone. Every existing check must stay, with the same inputs and expectations.

The extension `View.text(id)` promises more than it delivers. It returns the TextView found by `findViewById<TextView>(id)`, not a text, so every caller has to finish the job with `.text.toString()`. That gives expressions such as `row.text(R.id.tvName).text.toString()`, where `text` means two different things in one line. All four text assertions in the two row tests carry this tail. The two visibility assertions repeat `findViewById<View>(...)` and `.visibility` in the same manner, once for `ivChosen` and once for `dividerLine`.

The tail is also easy to get wrong. `assertEquals` accepts any two objects, so an assertion that stops at `row.text(R.id.tvName)` still compiles, but it compares a String with a TextView and can never pass. Leaving out only `toString()` is subtler, because a TextView hands back a CharSequence that need not be a String. The conversion belongs in the one helper that exists for reading text, so I let `View.text` return the String itself. All its uses are in these tests and the function is private, so nothing else depends on the old return type.

For visibility I add a sibling, `visibilityOf`, which returns the Int that `assertEquals` compares with `View.VISIBLE` or `View.GONE`. I considered assertion helpers that take the expected value and the id and call `assertEquals` themselves. They would save a few more characters, but they would hide the comparison, and a failure would be raised one call deeper than the test line. Helpers that only read a value keep each test in the familiar form of an expected value followed by an actual one.

The second duplication is in the location data. One test fills a single Entity with `name`, `pinyin` and `selected`, then wraps it in `listOf` for `setItems`. The other maps three strings to Entity objects and passes that list to a second LocationAdapter. Both follow the same two steps, so I split them into `place`, which builds an Entity, and `locations`, which builds an adapter over the places it is given. A vararg suits both tests, since one passes a single place and the other passes three. `toList()` keeps their order, which matters because the letter bar test expects a position.

The pinyin needs care. In the letter bar test it equals the name, so `place("anhui")` can default the pinyin to the name and set both to "anhui", exactly as the mapping does today. In the row test the name is "Beijing" and the pinyin is "beijing". Relying on the default there would silently turn the pinyin into "Beijing", a different input for a test whose comment says that the letter title comes from the pinyin. That call therefore passes the lowercase pinyin by name.

I leave `selected` out of `place`. Only one test sets it, and a parameter defaulting to false would make the helper write a value on the other three entities that they do not write today. The row test applies `selected = true` to the place it gets back, which also keeps the flag next to the divider expectation that it explains.

Two inputs show that the results hold. For the Beijing row, `row.text(R.id.tv_letter_title)` now yields a TextView, and the assertion turns its content into "B"; afterwards the same call yields the String "B" directly, and the assertion compares it with the same expected "B". For the letter bar, the adapter receives anhui, beijing and hebei at positions 0, 1 and 2 both before and after, so `findPosition("H")` is still expected to return 2.

No new case is needed, because the behaviour under test does not move. What has to stay pinned is each present expectation: the name, the address and the visible mark for the POI, the name, the initial and the hidden divider for the selected city, and position 2 for "H". The Poi setup stays inline, because it is built only once and a helper for it would remove no repetition. The new helpers use only types that these tests already use and the standard library, so the imports can stay as they are.

@@ -56,35 +56,54 @@
         return holder.itemView
     }
 
-    private fun View.text(id: Int) = findViewById<TextView>(id)
+    /** The text that the row shows in its TextView with this id. */
+    private fun View.text(id: Int): String = findViewById<TextView>(id).text.toString()
+
+    /** The visibility of the row's view with this id, whatever kind of view it is. */
+    private fun View.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /**
+     * The pinyin is the name itself unless a test gives another one, as it must when the two
+     * differ in case.
+     */
+    private fun place(name: String, pinyin: String = name) = Entity().apply {
+        this.name = name
+        this.pinyin = pinyin
+    }
+
+    /**
+     * The adapter gets the places in the order they are passed, so the first one is at
+     * position 0.
+     */
+    private fun locations(vararg places: Entity) =
+        LocationAdapter().apply { setItems(places.toList()) }
 
     @Test
     fun poiRowShowsNameAndAddressAndMarksTheChosenOne() {
         // A chosen POI is expected to show the ivChosen mark.
         val poi = Poi().apply { name = "Cafe"; formattedAddress = "1 Road"; chosen = true }
         val row = firstRow(PoiAdapter().apply { setItems(listOf(poi)) })
-        assertEquals("Cafe", row.text(R.id.tvName).text.toString())
-        assertEquals("1 Road", row.text(R.id.tvAddress).text.toString())
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.ivChosen).visibility)
+        assertEquals("Cafe", row.text(R.id.tvName))
+        assertEquals("1 Road", row.text(R.id.tvAddress))
+        assertEquals(View.VISIBLE, row.visibilityOf(R.id.ivChosen))
     }
 
     @Test
     fun selectedLocationRowShowsItsNameUnderItsInitial() {
         // The letter title comes from the pinyin, so "beijing" gives "B"; being selected hides the
         // divider.
-        val city = Entity().apply { name = "Beijing"; pinyin = "beijing"; selected = true }
-        val row = firstRow(LocationAdapter().apply { setItems(listOf(city)) })
-        assertEquals("Beijing", row.text(R.id.tvName).text.toString())
-        assertEquals("B", row.text(R.id.tv_letter_title).text.toString())
-        assertEquals(View.GONE, row.findViewById<View>(R.id.dividerLine).visibility)
+        val city = place("Beijing", pinyin = "beijing").apply { selected = true }
+        val row = firstRow(locations(city))
+        assertEquals("Beijing", row.text(R.id.tvName))
+        assertEquals("B", row.text(R.id.tv_letter_title))
+        assertEquals(View.GONE, row.visibilityOf(R.id.dividerLine))
     }
 
     @Test
     fun letterBarFindsTheFirstNameStartingWithTheLetter() {
         // Positions are 0 anhui, 1 beijing, 2 hebei, so "H" finds 2, the first pinyin starting
         // with that letter.
-        val places = listOf("anhui", "beijing", "hebei").map { Entity().apply { name = it; pinyin = it } }
-        val adapter = LocationAdapter().apply { setItems(places) }
+        val adapter = locations(place("anhui"), place("beijing"), place("hebei"))
         assertEquals(2, adapter.findPosition("H"))
     }
 }
